The device page counts down the remaining wear time, but the text looks the same with ten days left as with ten minutes left, and even the expired message appears in the ordinary colour. A user glancing at the page can easily miss that a replacement is due. Please make the remaining time stand out as the end approaches: orange once less than a day is left, red once less than an hour is left, and red when wear has expired. With a day or more left it should keep its usual colour, and the wording should stay as it is.

updateRemindTime receives the remaining milliseconds and does one thing with them: it picks a format. A day or more goes through formatDH, an hour or more through formatHM, anything shorter but still positive through formatM, and zero or less becomes the expired message. In every case the result reaches tvEndTime through a bare setText. The colour is never touched, so the only sign of urgency is the wording itself, and someone has to read the figure and work out for themselves that it is getting short.

The method already knows where the meaningful steps are. The limits of a day and an hour that switch the format are also sensible points at which to raise the emphasis, because that is where the user stops thinking in days and then in hours. I reuse those two limits instead of inventing others, and give them names so that format and colour read the same values. If someone later moves the day limit, both move together, and the text can never switch to hours and minutes while its colour still says there is plenty of time.

Take 7200000 ms, which is two hours. Today that goes through formatHM and is displayed in whatever colour the view has. Afterwards the string is the same but it is orange, since it is under a day and not under an hour. With 600000 ms, ten minutes, the formatM text that is displayed plainly today turns red. At 90000000 ms, twenty-five hours, nothing visible changes: formatDH still produces the text and the view keeps its usual colour.

The boundaries follow the existing comparisons, which are inclusive. Exactly 86400000 ms is still a full day, so it keeps the normal colour, and a value of 86399000 ms is the first on a one-second step to turn orange. Exactly 3600000 ms is orange and anything below it is red. Zero and negative values fall below the hour limit as well, so the expired message becomes red without a separate case. That suits it, as it is the most urgent state of all.

Getting back to the normal colour matters as much as leaving it. A later countdown with more time left can presumably replace a short one on the same page, and the text must not stay red then. I don't want to guess the usual colour in code, since the view already carries it, so I remember the view's own colours the first time a value is displayed, before any warning colour has been applied. Keeping the full ColorStateList rather than a single integer preserves any state-dependent colours the view may have.

Threading needs some care. The method is called from the Timer thread, and today only the setText is handed to the UI thread. Reading the view's colours, remembering them and applying a new one all belong on the UI thread too, so I move the text and the colour into one small private helper that both runOnUiThread calls use. Text and colour then change in the same step, and the remembered colours are only ever touched from one thread. The formatting stays where it is, outside that call.

I considered a colour resource for the two warning shades, which would be the tidier home for them, but that reaches into resource files for something only this countdown uses. Two named constants beside the time limits are enough for now. What still has to be checked is how the orange and red read against the page background, and in dark mode if the app supports one. UnbindTransmitterCT4 extends this class and the method is final, so that page probably gets the same colours, which is what I would want.

A test should pin the boundaries: 86400000 keeps the original colours, 86399000 is orange, 3600000 is orange, 3599000 is red, and 0 is red with the expired text. It should also send a short value followed by one above a day and check that the original colours return, because that is the case a careless version would get wrong. The strings themselves should be asserted unchanged for each of those inputs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +57,14 @@
     // 解绑超时时间 10s
     private static final long OVERTIME = 10 * 1000L;
 
+    // 剩余佩戴时间的分界: 1天、1小时，同时决定显示格式和颜色
+    private static final long REMAIN_ONE_DAY = 24 * 3600 * 1000L;
+    private static final long REMAIN_ONE_HOUR = 3600 * 1000L;
+
+    // 不足1天显示橙色，不足1小时或已过期显示红色
+    private static final int COLOR_REMAIN_SOON = 0xFFF57C00;
+    private static final int COLOR_REMAIN_URGENT = 0xFFD32F2F;
+
     // onResume 的切面连接点
     public static JoinPoint.StaticPart onResumeJoinPoint = null;
 
@@ -68,6 +77,9 @@
     public Timer overTimeTimer;
     public TimerTask overTimeTimerTask;
     public Transmitter transmitter;
+
+    // 剩余时间文字的原始颜色，首次显示时记录
+    private ColorStateList normalRemainColors;
 
     static {
         // Runs at class load, so onResumeJoinPoint exists before the first onResume hands it to
@@ -314,23 +326,43 @@
     }
 
     /**
-     * Called from the Timer thread, so the text is set through runOnUiThread.
+     * Called from the Timer thread, so the text and its colour are set through runOnUiThread.
      */
     public final void updateRemindTime(long time) {
         if (time > 0) {
             String shortTime;
             // Thresholds pick the format: 90000000 ms (25 h) uses formatDH, 7200000 ms (2 h) uses
             // formatHM, 600000 ms (10 min) uses formatM; zero or less shows the expired text.
-            if (time >= 24 * 3600 * 1000L) {
+            if (time >= REMAIN_ONE_DAY) {
                 shortTime = DateUtil.formatDH(time);
-            } else if (time >= 3600 * 1000L) {
+            } else if (time >= REMAIN_ONE_HOUR) {
                 shortTime = DateUtil.formatHM(time);
             } else {
                 shortTime = DateUtil.formatM(time);
             }
-            runOnUiThread(() -> binding.tvEndTime.setText(getString(R.string.remain_format, shortTime)));
+            runOnUiThread(() -> showRemainText(getString(R.string.remain_format, shortTime), time));
         } else {
-            runOnUiThread(() -> binding.tvEndTime.setText("佩戴已过期"));
+            runOnUiThread(() -> showRemainText("佩戴已过期", time));
+        }
+    }
+
+    /**
+     * Shows the remaining-time text in the colour that matches its urgency. Runs on the UI thread
+     * only.
+     */
+    private void showRemainText(String text, long time) {
+        // Remembered before any warning colour is applied, so a longer countdown can restore it.
+        if (normalRemainColors == null) {
+            normalRemainColors = binding.tvEndTime.getTextColors();
+        }
+        binding.tvEndTime.setText(text);
+        if (time >= REMAIN_ONE_DAY) {
+            binding.tvEndTime.setTextColor(normalRemainColors);
+        } else if (time >= REMAIN_ONE_HOUR) {
+            binding.tvEndTime.setTextColor(COLOR_REMAIN_SOON);
+        } else {
+            // Expired wear, zero or less, also ends up here.
+            binding.tvEndTime.setTextColor(COLOR_REMAIN_URGENT);
         }
     }
 
